The talent screen is configured in two parallel places. One switch in onCreate sets the title and any edit button for each function, and a second switch on the same enum picks the fragment. Adding or changing a function means keeping both in step by hand. The followed-views and followed-portfolios edit buttons are two almost identical anonymous listeners. The second switch also carries a null-function branch that can no longer happen. Each function should be described once, with its title, button and fragment together. What users see must stay exactly as it is today.

Today onCreate reads the TalentFunction extra, falls back to PovList when it is missing, and then runs a switch that sets the toolbar title. Detail also gets the font size button, and FocusConsult and FocusPortfolio each get an edit button. After that, when the container is empty, a second switch over the same function builds the fragment. If the container holds a fragment, the first switch still runs, because the toolbar has to be rebuilt after recreation. The two switches list the same six cases in the same order, but nothing ties them together. A seventh function handled in one and forgotten in the other would give a titled screen with an empty container, or a filled container under the default title.

The second switch also opens with an `if (function == null)` branch that builds a FocusTabFragment. By then function has already been replaced with PovList when the extra was absent, so that branch is dead. It also shows that the two places have drifted apart in how they treat a missing function.

The two edit buttons repeat about twenty lines each. Each one gets the current fragment and checks its type. It then pulls the list with getData, puts it under "data" in a new Bundle and calls TalentViewEditActivity.launch. The only differences are the fragment type, the element type of the list and the edit function passed on.

I want a single switch where each case states its title, its optional button and its fragment. The snag is that the fragment should only be built on a fresh start, while the toolbar part must run every time. If each case wrote `new FocusTabFragment()` and the like, a recreated activity would build a fragment only to throw it away. That is wasteful, and some of these fragments may do work in their constructors. So each case records the fragment class in a local `Class<? extends Fragment>`. Only the fresh-start branch turns that class into an instance, through the support library's `Fragment.instantiate(Context, String, Bundle)`.

Reflection here adds no new requirement. On recreation the FragmentManager already rebuilds these fragments by class name, so they must be public with public no-argument constructors. They are also built today with plain `new` from this package while living in other packages, so their classes and constructors are public. `instantiate` calls setArguments when the bundle is non-null, and our bundle never is, because the existing fallback to an empty Bundle stays. The fragment therefore gets exactly the arguments it gets now.

I considered splitting the two switches into two private methods, one for the toolbar and one for the fragment. That would shorten onCreate, but it keeps the two parallel case lists, and those are the real weakness. A map from function to class would also work, but it takes the title and button logic away from the fragment choice. The single switch keeps everything about one function within a few lines.

For the edit buttons I am adding two small private methods. addFocusEditButton takes the edit function and adds the same text button in RIGHT1 with the focus_edit label. openFocusEdit does what the two anonymous listeners did. It gets the current fragment, and only when the fragment type matches the edit function does it read the list. Views pair with FocusConsultEdit and TalentFocusFragment, and portfolios with FocusPortfolioEdit and FocusPortfolioListFragment. It then puts the list under "data" and launches the edit activity. Any other combination returns without doing anything, just as the old listeners did when the container held some other fragment type.

I am careful not to treat a null list as "nothing to edit". Before, a matching fragment whose getData returned null still launched the edit screen with a null "data" entry. I keep that by deciding on the fragment type, not on the value returned. The local that holds the list is typed `ArrayList<? extends Parcelable>`, which is what putParcelableArrayList accepts. That needs the android.os.Parcelable import. TalentStatus and ZhFocusItem are already Parcelable, since the current code puts them in a bundle that way. I still read each list into a local of its concrete type before widening it, which keeps it clear what each branch hands over.

The old fragment block had a comment saying functions with no case leave the container empty. The toolbar switch had one saying such functions keep the default title and get no fragment. Both are still true, so I fold them into the comment above the single switch and into the guard of the fresh-start block. Main is the example today. It has no case, so fragmentClass stays null, the title keeps its default, no button is added and the container stays empty, exactly as now.

Here is a worked example. EliconsActivity calls launch with FocusPortfolio and null args. Today the first switch sets the focus_portfolio title and adds the edit button. Since the container is empty, the second switch creates a FocusPortfolioListFragment, getBundleExtra returns null, an empty Bundle is set as arguments and the fragment is committed. Under the new code the same case sets the title, adds the button through addFocusEditButton(TalentFunction.FocusPortfolioEdit) and records FocusPortfolioListFragment.class. Then the guard sees a non-null class and an empty container, builds the same empty Bundle and commits a FocusPortfolioListFragment with those arguments. Pressing edit with a list of three items launches FocusPortfolioEdit with that list under "data" in both versions.

A second example covers a Detail launch that is recreated after rotation. Before, the first switch sets the talent_detail_text title and adds the font size button. The container already holds the restored ConsultDetailFragment, so no fragment is built. Now the switch does the same and records ConsultDetailFragment.class, the guard fails on the occupied container, and nothing is instantiated, so the restored fragment keeps its arguments. SignFlags.markSignFlag still runs afterwards in both cases, since that line is untouched.

The order of effects inside a case stays the same: title first, then any button. The fragment is still committed after the whole switch, so the toolbar is ready before the fragment attaches. The StockTalent title still concatenates the "stockname" extra with the same suffix. The dead null-function branch disappears, and with it the only difference in behaviour, which was unreachable anyway. The launch method, the listener callbacks, onActivityResult and onBackPressed are not touched, and neither is any caller's use of launch.

A test should pin the mapping for every function: PovList to FocusTabFragment, Detail to ConsultDetailFragment, FocusConsult to TalentFocusFragment, FocusPortfolio to FocusPortfolioListFragment, FocusPerson to ConsultListFragment and StockTalent to TalentFragment. In each case it should check that the arguments equal the passed bundle, or an empty one when none was passed, and that a function without a case leaves the container empty. It should also press each edit button and check the launched function and the "data" list, including a null list, which must still launch. Finally it should check that recreating the activity does not replace the restored fragment.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -229,117 +230,99 @@
         if(function == null){
             function = TalentFunction.PovList;
         }
-        // Functions without a case here, such as Main, keep the default title and get no fragment
-        // below.
+        // Each case describes its function once: title, optional right-hand button and the
+        // fragment class shown in the container. Functions without a case here, such as Main,
+        // keep the default title and name no fragment, so the container below stays empty.
+        Class<? extends Fragment> fragmentClass = null;
         switch (function) {
             case PovList:
                 toolBar.setTitle(getString(R.string.talent_detail));
+                fragmentClass = FocusTabFragment.class;
                 break;
             case Detail:
                 toolBar.setTitle(getString(R.string.talent_detail_text));
                 // The font size button is added only for Detail, the one function whose fragment
                 // onFontSizeChanged updates.
                 addFontSizeButton(toolBar, CommonToolBar.Slot.RIGHT1);
+                fragmentClass = ConsultDetailFragment.class;
                 break;
             case FocusConsult:
                 toolBar.setTitle(getString(R.string.focus_talent));
-                toolBar.addTextButton(CommonToolBar.Slot.RIGHT1,
-                                        getString(R.string.focus_edit),
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public final void onClick(View v) {
-                                                // Passes the list shown by the current focus
-                                                // fragment to the edit screen as "data"; nothing
-                                                // happens if the container holds another fragment
-                                                // type.
-                                                Fragment fragment = getCurrentFragment();
-                                                if (fragment instanceof TalentFocusFragment) {
-                                                    TalentFocusFragment focusFragment = (TalentFocusFragment) fragment;
-                                                    ArrayList<TalentStatus> data = focusFragment.getData();
-                                                    Bundle args = new Bundle();
-                                                    args.putParcelableArrayList("data", data);
-                                                    TalentViewEditActivity.launch(
-                                                            TalentViewActivity.this,
-                                                            TalentFunction.FocusConsultEdit,
-                                                            args);
-                                                }
-                                            }
-                                        });
+                addFocusEditButton(TalentFunction.FocusConsultEdit);
+                fragmentClass = TalentFocusFragment.class;
                 break;
             case FocusPortfolio:
                 toolBar.setTitle(getString(R.string.focus_portfolio));
-                toolBar.addTextButton(CommonToolBar.Slot.RIGHT1,
-                                        getString(R.string.focus_edit),
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public final void onClick(View v) {
-                                                // Same as the view edit button, but for the followed
-                                                // portfolio list and FocusPortfolioEdit.
-                                                Fragment fragment = getCurrentFragment();
-                                                if (fragment instanceof FocusPortfolioListFragment) {
-                                                    FocusPortfolioListFragment watchedFragment =
-                                                            (FocusPortfolioListFragment) fragment;
-                                                    ArrayList<ZhFocusItem> data = watchedFragment.getData();
-                                                    Bundle args = new Bundle();
-                                                    args.putParcelableArrayList("data", data);
-                                                    TalentViewEditActivity.launch(
-                                                            TalentViewActivity.this,
-                                                            TalentFunction.FocusPortfolioEdit,
-                                                            args);
-                                                }
-                                            }
-                                        });
+                addFocusEditButton(TalentFunction.FocusPortfolioEdit);
+                fragmentClass = FocusPortfolioListFragment.class;
                 break;
             case FocusPerson:
                 toolBar.setTitle(getString(R.string.focus_person));
+                fragmentClass = ConsultListFragment.class;
                 break;
             case StockTalent:
                 toolBar.setTitle(getIntent().getStringExtra("stockname")+"-观点");
-                break;
-
-        }
-        // Only on a fresh start; after recreation the restored fragment keeps its arguments.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            Fragment fragment = null;
-            if (function == null) {
-                fragment = new FocusTabFragment();
-            } else {
-                switch (function) {
-                    case PovList:
-                        fragment = new FocusTabFragment();
-                        break;
-                    case Detail:
-                        fragment = new ConsultDetailFragment();
-                        break;
-                    case FocusConsult:
-                        fragment = new TalentFocusFragment();
-                        break;
-                    case FocusPortfolio:
-                        fragment = new FocusPortfolioListFragment();
-                        break;
-                    case FocusPerson:
-                        fragment = new ConsultListFragment();
-                        break;
-                    case StockTalent:
-                        fragment = new TalentFragment();
-                        break;
-                }
+                fragmentClass = TalentFragment.class;
+                break;
+
+        }
+        // Only on a fresh start; after recreation the restored fragment keeps its arguments and
+        // no new instance is built. Functions with no fragment class above leave the container
+        // empty.
+        if (fragmentClass != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            Bundle bundle = getIntent().getBundleExtra("TalentFunctionArgs");
+            if (bundle == null) {
+                bundle = new Bundle();
             }
-            // Functions with no case above leave the container empty.
-            if (fragment != null) {
-                Bundle bundle = getIntent().getBundleExtra("TalentFunctionArgs");
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, fragment)
-                        .commit();
-            }
+            Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), bundle);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, fragment)
+                    .commit();
         }
 
         // Runs on every onCreate, including recreation.
         SignFlags.markSignFlag();
+    }
+
+    /**
+     * Adds the edit button of a followed list in the right-hand slot; a click opens the edit
+     * screen for editFunction with the list the current fragment shows.
+     */
+    private void addFocusEditButton(final TalentFunction editFunction) {
+        toolBar.addTextButton(CommonToolBar.Slot.RIGHT1,
+                                getString(R.string.focus_edit),
+                                new View.OnClickListener() {
+                                    @Override
+                                    public final void onClick(View v) {
+                                        openFocusEdit(editFunction);
+                                    }
+                                });
+    }
+
+    /**
+     * Passes the list shown by the current fragment to the edit screen as "data". Views go with
+     * FocusConsultEdit and portfolios with FocusPortfolioEdit; nothing happens if the container
+     * holds another fragment type. A matching fragment launches the edit screen even when its
+     * list is null.
+     */
+    private void openFocusEdit(TalentFunction editFunction) {
+        Fragment fragment = getCurrentFragment();
+        ArrayList<? extends Parcelable> data;
+        if (editFunction == TalentFunction.FocusConsultEdit
+                && fragment instanceof TalentFocusFragment) {
+            ArrayList<TalentStatus> views = ((TalentFocusFragment) fragment).getData();
+            data = views;
+        } else if (editFunction == TalentFunction.FocusPortfolioEdit
+                && fragment instanceof FocusPortfolioListFragment) {
+            ArrayList<ZhFocusItem> portfolios = ((FocusPortfolioListFragment) fragment).getData();
+            data = portfolios;
+        } else {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("data", data);
+        TalentViewEditActivity.launch(this, editFunction, args);
     }
 
     @Override
